When the followed-stores list cannot be loaded, the screen gives no sign of it. On a first open with no network the list just stays blank, with no message at all. A failed pull-to-refresh leaves the old rows in place without saying the refresh failed. The "no followed stores" message also gives no way to try again except pulling down, which many users won't think to do on an empty screen. I want a failed load to say so, and both the empty message and the failure message to reload the list when tapped. Server replies and the unfollow flow stay as they are.

Today the list request in getFollowStoreList only overrides onSuccess. Inside it, a good reply with rows replaces the adapter data. A bad code, null data or an empty list clears the adapter and attaches notDataView. A transport failure, meaning no connection, a timeout or an unparseable body, never reaches that method, so nothing on screen changes. The comment above the request says exactly this: a failed request leaves the current rows in place.

That leads to two poor outcomes. On first show, mAdapter is built over the initial empty mListData and has no empty view yet. notDataView is only attached from the success branch or after unfollowing the last row. So if both the onActivityCreated fetch and the onResume fetch fail, the user sees a blank list with no text. The other case is a screen that already shows rows. A failed refresh, resume reload or "follow_follow" reload is silent, and the user cannot tell whether the list is current.

The empty view also does nothing when tapped. Pull-to-refresh is the only way to reload, and on a screen that says "你还没有收藏的店铺哦~" there is little to invite a pull. A tap-to-retry target suits the empty view and matters even more for a failure message.

My plan has three parts. I inflate a second copy of layout_empty_view, called errorView, in the same way and with the same parent as notDataView, and set its tv_empty to "加载失败，点击重试". I give getFollowStoreList an onError override that picks the outcome from what is on screen. If the adapter holds no rows, the data is cleared and errorView becomes the empty view. If rows are showing, they stay and an error tip "加载失败" appears through showTip(TipType.ERROR, ...), the same call the unfollow error path uses. Finally, notDataView and errorView share one click listener that reloads the list.

I keep a separate view instead of swapping the text on notDataView. The two states then never get mixed up. A later empty-but-successful fetch attaches notDataView with its original text unchanged, and a later failure attaches errorView. The adapter's setEmptyView replaces whatever empty view was set before, and each view is its own instance, so neither needs to be detached by hand and neither can end up with two parents.

I considered sending a non-200 code to the error view too. A body-level failure is arguably not "you follow no stores". But the server may well use a non-200 code for an empty list, and the present lines treat it exactly like an empty list. Changing that could turn a real "no stores" state into a false failure message. So body-level results keep their current handling, and only failures that reach onError are treated as failures.

For the tap, I thought about calling getFollowStoreList directly, but that gives no visible feedback. A tap would fire a request and nothing would move until the reply. I add a small reloadFromEmptyView instead. It sets mSwipeLayout refreshing and calls onRefresh(), which reuses the existing delay, fetch and spinner stop. setRefreshing(true) set from code does not fire the refresh listener, so the explicit onRefresh() call is needed and does not double up. If a refresh is already running, the tap is ignored, so rapid taps cannot queue several delayed fetches. The null check on mSwipeLayout matches the one already in onRefresh, since the view can be unbound.

In onError the "no rows" test reads mAdapter.getData() with the same null-or-size check the unfollow path uses. setNewData(null) is applied before setEmptyView, matching the existing empty branch, so the adapter is in a clean state when errorView is attached. I call super.onError first, as cancelFollow's error callback does, so whatever shared handling JsonCallback does probably still runs.

Here is the first example. The fragment opens with no network and both initial fetches fail. Today the list stays empty and no empty view is ever attached, so the screen is blank. With the change, each onError finds zero rows and attaches errorView, showing "加载失败，点击重试". Doing this twice is harmless. Tapping it shows the spinner, and after 1000 ms getFollowStoreList runs again. If that succeeds with three stores, setNewData replaces the data and the error view disappears because the adapter now has rows.

The second example starts with three rows on screen and then a pull-to-refresh that fails. Today nothing happens once the spinner stops. With the change, the three rows stay and the "加载失败" tip appears. The same holds for a failed onResume reload or a failed "follow_follow" reload after an unfollow. A user who resumes the screen repeatedly while offline will see the tip each time, which I accept because each resume really is a failed reload.

The unfollow flow is unchanged. When the last row is removed it still attaches notDataView, and that view is now tappable. The tap simply reloads, which at worst refetches an empty list. Comments need updating in two places. The class header should describe the failure and tap behaviour, and the comment in getFollowStoreList must no longer claim there is no error callback. What the fragment sends and how it reads replies stays exactly the same.

A test should fail the list request with an empty adapter and check that errorView becomes the empty view with the failure text. It should fail the request with rows present and check that the rows remain and an error tip is shown. It should check that tapping either view while idle triggers one reload and that a tap while refreshing triggers none. Finally, after a failure, a successful empty reply should attach notDataView with its store-specific text intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores the user follows as a single unpaged list with pull-to-refresh. Tapping a row
  * opens the store page, and tapping its follow icon opens a confirm dialog before unfollowing.
- * getFollowStoreList replaces the whole adapter data on every call: in onActivityCreated, in
- * onResume, on refresh, and on each "follow_follow" event. An unfollow removes the matching row
- * locally, shows the empty view if no rows are left, then posts "follow_follow", which other
- * subscribers and this fragment itself receive.
+ * getFollowStoreList replaces the whole adapter data on every successful call: in
+ * onActivityCreated, in onResume, on refresh, and on each "follow_follow" event. When the request
+ * fails, rows already shown stay and an error tip appears; with no rows an error view is shown
+ * instead of the empty view. Tapping either view reloads the list. An unfollow removes the
+ * matching row locally, shows the empty view if no rows are left, then posts "follow_follow",
+ * which other subscribers and this fragment itself receive.
  */
 package com.ralnevio.meidada.ui.fragment.follow;
 
@@ -57,6 +59,11 @@
     FollowStoreAdapter mAdapter;
     View notDataView;
     /**
+     * Shown in place of notDataView when the list request fails and no rows are on screen. Like
+     * notDataView, tapping it reloads the list.
+     */
+    View errorView;
+    /**
      * A new dialog is created on each icon tap. The field holds the latest one so its listener can
      * dismiss it.
      */
@@ -80,6 +87,20 @@
         TextView tv_empty = notDataView.findViewById(R.id.tv_empty);
         // Replaces the shared empty layout's default text with a store-specific message.
         tv_empty.setText("你还没有收藏的店铺哦~");
+        // A second copy of the empty layout is used when the list request itself fails, so the
+        // user is not told they follow no stores when the list simply could not be loaded.
+        errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView tv_error = errorView.findViewById(R.id.tv_empty);
+        tv_error.setText("加载失败，点击重试");
+        // Tapping either view reloads the list, so the user can retry without a pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        notDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         mSwipeLayout.setOnRefreshListener(this);
         Utils.setRefreshColors(mSwipeLayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -210,6 +231,18 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the list from a tap on the empty or error view. The spinner is shown so the tap has
+     * visible feedback, and a tap while a refresh is already running is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeLayout == null || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // After a 1000 ms delay the list is refetched. The spinner stops once the request is sent,
@@ -226,8 +259,8 @@
     }
 
     private void getFollowStoreList() {
-        // Fetches the full list in one request with no paging. There is no error callback here, so
-        // a failed request leaves the current rows in place.
+        // Fetches the full list in one request with no paging. A failed request leaves the current
+        // rows in place with an error tip, or shows the error view when there are no rows.
         OkGo.post("http://api.shopapp.example:89/Home/Myfollow/myshopfollow")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
@@ -245,6 +278,20 @@
                             mAdapter.setEmptyView(notDataView);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // With rows on screen they stay and only a tip is shown. With no rows the
+                        // error view replaces the empty view and can be tapped to retry.
+                        List<FollowStoreBean.FollowStore> data = mAdapter.getData();
+                        if (data == null || data.size() <= 0) {
+                            mAdapter.setNewData(null);
+                            mAdapter.setEmptyView(errorView);
+                        } else {
+                            showTip(TipType.ERROR, "加载失败");
+                        }
+                    }
                 });
     }
 }
